The invest record list loses its place when a load does not end as one clean success. After a failed pull-down, the next pull-up fetches the first page again and adds it below the rows already there. When two loads overlap, both answers count, so rows repeat or a page is skipped. An empty later page also counts, so the next pull-up looks past it.

Users should see every record once and in order. Only the latest load should affect the list, a first page should always replace the rows, and failed or empty loads should not advance the position.

The list keeps its place in one number, pageIndex, and every load asks for pageIndex + 1. That number moves at two moments: onRefresh sets it to 0 before the request goes out, and the handler adds one whenever a message with code 23 arrives. Both moves assume that each request is followed by exactly one successful answer before anything else happens. When that assumption fails, pageIndex no longer describes the rows on screen.

The failed pull-down is the simplest case. Suppose pages 1 and 2 are shown, twenty rows, with pageIndex at 2. The user pulls down, onRefresh puts pageIndex at 0, and the request fails. The handler touches the list only for code 23, so the twenty rows stay. The next pull-up sets refreshing to false and asks for page 0 + 1, which is page 1. Its ten rows are appended under the twenty, so the first ten records appear twice and pageIndex says 1 while thirty rows are on screen.

Overlapping loads go wrong because an answer is interpreted through shared fields. The handler does not know which page it is receiving; it looks at refreshing and pageIndex as they stand on arrival. Say pageIndex is 2, a pull-up has asked for page 3, and a pull-down starts before that answer is in. If page 3 arrives first, refreshing is already true, so the old rows are cleared, page 3 is shown as if it were the first page, and pageIndex becomes 1. Then page 1 arrives, clears again, and pageIndex becomes 2. The next pull-up asks for page 3, and page 2 is never shown.

Whether the pull layout itself lets a pull-down begin during a pull-up is something I still have to check. The first load, however, is started by the fragment becoming visible and not by a pull gesture, so the layout probably has no idea that it is running. A pull-up during it sets refreshing to false and asks for page 1 a second time. Both answers are then appended, which gives the same ten rows twice and pageIndex at 2. That makes overlap worth handling here regardless of what the layout does between its own gestures.

The third case is the empty later page. The handler increments pageIndex before it looks at the rows, and the toast branch breaks without taking the step back. With pageIndex at 2 and page 3 empty, pageIndex becomes 3 and the following pull-up asks for page 4. If page 3 has gained rows in the meantime, they are passed over until the next pull-down. An empty page has added nothing to the list, so it should not count as part of it.

All three cases have one cause: the position is worked out from the number of messages and not from the page that was asked for. So I want each load to carry its own page number and pageIndex to be set from it once the answer is accepted. The page does not seem to come back in the message, since the handler reads nothing from it but the code and the RecordInvests payload. What I do control is the Handler passed to getInvestRecords. Giving each request a new one, with the page captured as a final parameter, ties the answer to its request without asking anything of the service.

The same object also tells me whether an answer is still wanted. The handler field holds the one made for the newest request, and an answer arriving at any other handler belongs to a load that has been replaced. Comparing the field with this is enough, with no counter beside it. It also means refreshing can stay as it is: it starts out true for the first load and is written just before each request made by a pull, so for the one load that is accepted it always describes what started it, and it still picks between refreshFinish and loadMoreFinish.

The obvious alternative is a busy flag that ignores gestures while a request is out. I do not like it here, because it relies on every request producing some message. If the service ever stays silent, on a lost connection for instance, the flag would block all later loads for the life of the fragment. An ignored gesture would also need its indicator closed by hand. Letting the newest load win has no such trap. Its price is that an earlier success is thrown away even if the newer load then fails, but pageIndex is untouched in that case and another pull recovers.

With this in place onRefresh no longer resets pageIndex. The request asks for page 1 when refreshing is true and for pageIndex + 1 otherwise, and pageIndex changes only when an answer is accepted. In the failed pull-down example it stays at 2, so the next pull-up asks for page 3 and extends the twenty rows. In the overlap example the late page 3 is dropped, page 1 sets pageIndex to 1, and the next pull-up asks for page 2.

Clearing has to follow the page and not the gesture. A pull-up made before any page has arrived asks for page 1, and that page must start the list over just as a pull-down does. So the rows are cleared when page is 1, while the indicator still follows refreshing. For an empty answer pageIndex becomes page - 1: that leaves it at 2 when page 3 is empty, and gives 0 when a first page is empty, which matches a list with no rows. The empty view, the pull-up switch and the toast keep their present conditions.

Two things I leave alone on purpose. The loading spinner is still hidden for every message, including one from a replaced load, because that is what happens now and a spinner that stays too long is worse than one that goes early. I also do not finish the pull indicators for codes other than 23. The only result passed to them here is 0, which goes with success, and the right value for a failure would have to be checked in the library first. onCreate drops its handler setup, since each request now makes its own, and the comments about the flag and the page count need to say what is now true.

A test should drive the fragment with a fake service that records the handler and page of each call. It should pin down that a pull-down answered with another code leaves the next pull-up asking for page 3 when two pages are shown, that an answer to a replaced load changes neither the rows nor the next page asked for, that two overlapping requests for page 1 leave ten rows and not twenty, and that an empty page 3 is asked for again. The ordinary run of page 1, then 2, then 3 belongs there too, as does an empty first page showing the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of invest records in a pull-to-refresh list, fetched through appService with
  * its last flag set to true. onCreate marks a first load as pending, and the first time the
  * fragment becomes visible, setUserVisibleHint shows a spinner and requests that load. Pull-down
- * and pull-up both request page pageIndex + 1. The Handler receives each page and, depending on
- * the refreshing flag, replaces or extends the adapter's rows.
+ * requests page 1 and pull-up requests page pageIndex + 1. Each request gets its own Handler that
+ * knows the page it asked for: page 1 replaces the adapter's rows, a later page extends them, and
+ * the answer to a load that a newer one has replaced is dropped.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -26,8 +27,9 @@
 public class RecordInvestAssetPacket extends BaseFragment implements PullRefreshListener.PullRefreshCallback {
 
     /**
-     * Decides what the handler does with the next page: true (first load or pull-down) clears the
-     * old rows first, while onLoadMore sets it false so rows are appended.
+     * Tells what started the newest load: true for the first load or a pull-down, which ask for
+     * page 1, false for a pull-up, which asks for the page after pageIndex. The handler also uses
+     * it to finish the matching pull indicator.
      */
     boolean refreshing = true;
     InvestRecordAdapter adapter;
@@ -44,7 +46,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initHandler();
         initData();
         // If the fragment is already visible when it is created, the hint is replayed so the
         // pending first load starts now rather than at a later visibility change.
@@ -101,36 +102,48 @@
     //region handle network request
     private final int pageSize = 10;
     /**
-     * Pages received since the last refresh; a request asks for pageIndex + 1, so after a refresh
-     * page 1 is asked for, and once it arrives a pull-up asks for page 2.
+     * Number of the last page whose rows are in the list, 0 while there are none. It changes only
+     * when a page arrives, so a failed load leaves it matching the rows on screen.
      */
     int pageIndex = 0;
+    /**
+     * Handler of the newest load; answers that reach any other handler are out of date.
+     */
     private Handler handler;
-    private void initHandler() {
-        handler = new Handler() {
+
+    /**
+     * Creates the handler for a single load of the given page.
+     */
+    private Handler newPageHandler(final int page) {
+        return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Hidden for every message code, but only code 23 changes the list.
                 callbacks.hideLoading();
+                // A newer load has replaced this one; its own answer will update the list.
+                if (handler != this) return;
                 switch (msg.what) {
                     case 23:
-                        if (refreshing) {
-                            adapter.clearData();
-                            pullToRefreshLayout.refreshFinish(0);
-                        } else pullToRefreshLayout.loadMoreFinish(0);
-                        pageIndex++;
+                        // Page 1 always starts the list over, even when a pull-up asked for it
+                        // because the first load had not arrived yet.
+                        if (1 == page) adapter.clearData();
+                        if (refreshing) pullToRefreshLayout.refreshFinish(0);
+                        else pullToRefreshLayout.loadMoreFinish(0);
                         pullToRefreshLayout.showEmptyView(false);
                         RecordInvests recordInvests = (RecordInvests) msg.getData()
                                 .getSerializable(RecordInvests.class.getSimpleName());
+                        boolean noRows = recordInvests.data.size() == 0;
+                        // An empty page is not counted, so the next pull-up asks for it again.
+                        pageIndex = noRows ? page - 1 : page;
                         // A first page with no rows shows the empty view and turns pull-up off; a
                         // later empty page shows a toast and breaks before addData, so the shown
                         // rows stay as they are.
-                        if (1 == pageIndex && recordInvests.data.size() == 0) {
+                        if (1 == page && noRows) {
                             pullToRefreshLayout.setPullUpEnable(false);
                             pullToRefreshLayout.showEmptyView(true);
                         } else {
                             pullToRefreshLayout.setPullUpEnable(true);
-                            if (recordInvests.data.size() == 0) {
+                            if (noRows) {
                                 CommonHelper.showToast(activity, "\u5df2\u7ecf\u5230\u5e95\u5566");
                                 break;
                             }
@@ -143,12 +156,15 @@
     }
 
     private void requestPage() {
-        appService.getInvestRecords(handler, pageIndex + 1, pageSize,true);
+        int page = refreshing ? 1 : pageIndex + 1;
+        // Storing the new handler is what makes every earlier load out of date.
+        handler = newPageHandler(page);
+        appService.getInvestRecords(handler, page, pageSize,true);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // pageIndex stays as it is until page 1 arrives, because the old rows stay until then too.
         refreshing = true;
         requestPage();
     }
